The mic-queue test in the living room suite only ever sees one queue: the room data is fixed at two waiting students, and the single assertion expects a count of two. A tab that always displayed that text would pass. Let each test choose which students are waiting when the room opens, and check the count for one student and for three as well as for two. The existing two tests must keep their present room data and their present assertions, and comments describing the fixed queue should match the new arrangement.

The weakness is in how the room data is set up. answerTheRoom registers the answer for /appchat/indexnew/ before every test, and its mic array is a literal with 学员乙 and 学员丙. micQueueTabCountsTheQueue then opens the room, clicks the 连麦 tab and looks for 共2人排麦. With only one possible queue, that assertion cannot tell a label computed from the data from a label that happens to say two.

What a test needs is a way to say who is waiting before the room reads its data. The natural moment is open(), because every test already goes through it and it is the step that starts the route. I therefore let open() take student names and register the room-data answer as its first action, ahead of LivingRoomActivityRouter.actionStart. The lesson-info answer and the permission grants do not vary between tests, so they stay in answerTheRoom.

The tempting shortcut is to leave the fixed answer in place and call server.answer again for the same path in tests that want another queue. That depends on CourseServer letting a later answer replace an earlier one, which I would have to check and do not want the suite to rest on. Registering the path once per test, with the right contents, avoids the question altogether. The existing setup already chains answer calls on a constructed server, so calling it on the server field from open() is the same kind of use, merely a little later.

For the JSON itself, a small helper called micQueue turns the names into the array. Each entry keeps the three keys used today, uc, username and sxm, with sxm always 1. The ids count up from u2, so the first name gets u2 and the second u3. I insert the names without escaping, which is fine for plain student names written in a test, and the helper's comment says so.

With 学员乙 and 学员丙 as input, the helper gives an array with u2 and 学员乙 first and u3 and 学员丙 second, the same text as the literal in the present setup. The count test therefore still opens on the same data and still expects 共2人排麦. The route test passes the same two names, so its room does not quietly switch to an empty queue just because the setup moved.

With only 学员乙, the array holds a single entry and no comma, and the new test expects 共1人排麦. Under the present setup there is no way to pose that case: the room receives two entries whatever the test does, so an assertion for one would search a screen built from two. With 学员乙, 学员丙 and 学员丁, the third entry gets u4 and the expected text becomes 共3人排麦. Together the three cases rule out a constant label, and having a size on either side of two also catches a count that is capped at one or at two.

The three count tests share the same walk: open the room, find the 连麦 tab, assert that it exists, click it, then look at the screen. I put that walk in openMicQueue, which returns the decor view, so each test reads as a queue and the text it should produce. The assertNotNull on the tab moves into the helper rather than disappearing, so a missing tab still fails with a clear assertion before the click.

I leave out the empty queue on purpose. The room may show a count of zero, some other wording or nothing at all when nobody waits, and nothing in the test data tells me which. Asserting 共0人排麦 would be a guess at intended behaviour. An empty array is still easy to produce, because calling open() with no names makes micQueue return a bare pair of brackets, so that case can be added once the wording is confirmed.

I also do not assert the student names on the screen, even though the comment on the existing test says the tab lists them. The queue is probably drawn in a list whose rows depend on layout, and whether they are attached after a click under Robolectric still has to be checked. The count is what the present test verifies, and extending that is enough here. I assume the room takes the count from the length of mic; if it counts only some entries, sxm is the likeliest filter, and every generated entry carries the same value as today's two.

Two comments stop being true and need mending. The one on answerTheRoom says the room data lists two students, so it should now say that the room data waits for open(). The header's account of open() should mention that it fills the mic queue before it reads the intent. Nothing outside this test class is affected: the new helper methods are private, and open() was private already.

@@ -1,7 +1,8 @@
 /*
  * Opens the room through its router against a CourseServer that answers the lesson-info and
  * room-data calls, then checks the order of the requests and the texts the room shows. The
- * logged-in base class supplies app; open() reads the intent the router started, builds the
+ * logged-in base class supplies app; open() puts the students it is given in the mic queue of
+ * the room data, starts the route, reads the intent the router started, builds the
  * activity visible and idles the main looper so the answers reach the screen. shows() searches
  * only visible views for contained text, while tab() finds a view by exact text whatever its
  * visibility, so it is used to find something to click.
@@ -46,17 +47,14 @@
     private ActivityController<LivingRoomActivity> controller;
 
     /**
-     * Grants audio and camera before the room opens; the room data lists two students in mic, the
-     * count the mic-queue test expects to see.
+     * Grants audio and camera before the room opens and answers the lesson info; the room data is
+     * answered in open(), because each test chooses who waits in its mic queue.
      */
     @Before
     public void answerTheRoom() {
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
         server = new CourseServer(app)
-                .answer("/app_lesson_v1/lesson_get_info/", "{\"flag\":\"1\",\"data\":{\"cid\":\"c12\",\"map\":\"m1\",\"lesson_title\":\"第一讲 会计要素\"}}")
-                .answer("/appchat/indexnew/", "{\"status\":\"y\",\"data\":{\"cid\":\"c12\",\"uc\":\"u100\",\"mode\":\"1\",\"isJinMai\":\"1\","
-                        + "\"teacherName\":\"王老师\",\"pptId\":\"0\",\"courseStatus\":true,\"line\":[\"rtmp://live.example/c12\"],"
-                        + "\"mic\":[{\"uc\":\"u2\",\"username\":\"学员乙\",\"sxm\":\"1\"},{\"uc\":\"u3\",\"username\":\"学员丙\",\"sxm\":\"1\"}]}}");
+                .answer("/app_lesson_v1/lesson_get_info/", "{\"flag\":\"1\",\"data\":{\"cid\":\"c12\",\"map\":\"m1\",\"lesson_title\":\"第一讲 会计要素\"}}");
     }
 
     @After
@@ -72,7 +70,7 @@
     /** L15: the course catalogue's live lesson opens the room, which reads the room and shows its tabs. */
     @Test
     public void routeOpensTheRoomAndReadsIt() {
-        LivingRoomActivity room = open();
+        LivingRoomActivity room = open("学员乙", "学员丙");
         // Index 0 is the lesson-info call carrying the lesson id "12" passed in open(), and index
         // 1 must be the room-data call, so their order is part of what is checked.
         assertTrue(server.requests.get(0).contains("lesson_id=12"));
@@ -84,14 +82,30 @@
     /** L16: the mic-queue tab lists the students waiting for the mic. */
     @Test
     public void micQueueTabCountsTheQueue() {
-        LivingRoomActivity room = open();
-        View tab = tab(room.getWindow().getDecorView(), "连麦");
-        assertNotNull(tab);
-        Ui.click(tab);
-        assertTrue(shows(room.getWindow().getDecorView(), "共2人排麦"));
+        View screen = openMicQueue("学员乙", "学员丙");
+        assertTrue(shows(screen, "共2人排麦"));
     }
 
-    private LivingRoomActivity open() {
+    /** L16: a single waiting student is counted as one. */
+    @Test
+    public void micQueueTabCountsASingleStudent() {
+        View screen = openMicQueue("学员乙");
+        assertTrue(shows(screen, "共1人排麦"));
+    }
+
+    /** L16: the count follows a queue longer than two. */
+    @Test
+    public void micQueueTabCountsALongerQueue() {
+        View screen = openMicQueue("学员乙", "学员丙", "学员丁");
+        assertTrue(shows(screen, "共3人排麦"));
+    }
+
+    /** Opens the room with the named students waiting for the mic, in that order. */
+    private LivingRoomActivity open(String... students) {
+        // Answered before the route starts, so the room can only ever read this queue.
+        server.answer("/appchat/indexnew/", "{\"status\":\"y\",\"data\":{\"cid\":\"c12\",\"uc\":\"u100\",\"mode\":\"1\",\"isJinMai\":\"1\","
+                + "\"teacherName\":\"王老师\",\"pptId\":\"0\",\"courseStatus\":true,\"line\":[\"rtmp://live.example/c12\"],"
+                + "\"mic\":" + micQueue(students) + "}}");
         // The first argument is the lesson id the first request must carry.
         LivingRoomActivityRouter.actionStart("12", "", "", "1");
         // Idling first lets work posted by the route run before the intent is read.
@@ -104,6 +118,25 @@
         // the screen.
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** Opens the room with these students waiting, clicks the mic-queue tab and returns the screen. */
+    private View openMicQueue(String... students) {
+        View screen = open(students).getWindow().getDecorView();
+        View tab = tab(screen, "连麦");
+        assertNotNull(tab);
+        Ui.click(tab);
+        return screen;
+    }
+
+    private static String micQueue(String... students) {
+        // Ids count up from u2; names go in unescaped, so they must be plain text.
+        StringBuilder mic = new StringBuilder("[");
+        for (int i = 0; i < students.length; i++) {
+            if (i > 0) mic.append(',');
+            mic.append("{\"uc\":\"u").append(i + 2).append("\",\"username\":\"").append(students[i]).append("\",\"sxm\":\"1\"}");
+        }
+        return mic.append(']').toString();
     }
 
     private static boolean shows(View v, String text) {
